When a chat message quotes another message, the quoted block never shows whether that message was edited. A reader can see a quotation that no longer matches what its author now says, with no hint of the change. The holder's own text already gets the "edited" label outside the detail screen, so the quotation should carry the same label under the same rule. The label is also styled over a fixed eight characters today, which breaks with a translation of another length. It should be styled across its whole text whatever its length.

The holder binds two pieces of text. The first is the message's own text in messageView. The second is a citation block that quotes the shared message's sender, time and text. For its own text, outside the detail screen, the holder compares historyObj.getCreated() with historyObj.getUpdated(). When they differ it appends a space and then a SpannableString built from R.string.edited, at 80% size and in the colorItemHeaderText colour. The citation goes through setDescription(messageModel.getParsedSharedText()). For a shared file without text it goes through a file name set on getDescription(). In neither case is the shared message's own created/updated pair checked, so an edited shared message looks the same as an untouched one.

That is a real gap in what this holder is meant to show. The citation exists to reproduce another message faithfully. If that message changed after it was shared, the reader should get the same cue the sender's own text would get. The data is already here: sharedMessage is a MessageEntity, and sharedMessage.getCreated() is already read for the header's time. So the check needs nothing new from outside the file.

The second problem sits in the existing label code. Both setSpan calls use the range 0 to 8. That works only if the edited string is exactly eight characters long. If a translation is shorter, SpannableString rejects an end past its length and setSpan throws an IndexOutOfBoundsException during bind. If it is longer, only the first eight characters get the smaller size and the header colour, and the rest stays in the body style. Once the label is used in two places, the fixed range would be copied twice. So I build the label once and span it over the label's actual length.

I add a private buildEditedLabel() method. It reads the string, wraps it in a SpannableString, and applies RelativeSizeSpan(0.8f) and the header-colour ForegroundColorSpan from 0 to label.length(). The own-text branch keeps its condition, !isDetail and created differing from updated, and now appends " " and buildEditedLabel(). For any label of exactly eight characters the result is identical to today: same size, same colour, same range.

For the citation I use the same rule on the shared message: !isDetail and sharedMessage.getCreated() != sharedMessage.getUpdated(). I deliberately reuse the same != comparison the own-text check uses rather than inventing a different notion of "edited". The two labels then appear under exactly the same condition. Moving both conditions into a helper that takes a message is tempting. But I only know that the shared message is a MessageEntity, while historyObj's type is probably something else. A helper typed on MessageEntity might not accept it, so I keep the condition inline in both places.

I append to the citation through getDescription(), not by building a combined CharSequence for setDescription. getDescription() already takes setText, setCompoundDrawables, setMovementMethod and setOnClickListener, so it is probably a TextView and append is available on it. Appending leaves the parsed shared text exactly as setDescription produced it, including whatever link spans the parsing put there. It also avoids guessing what types setDescription accepts beyond the String and the parsed text it is given today.

The placement matters. The file branch replaces the description text with the file name, so appending before that branch would lose the label for file-only shares. I put the label check after the file branch and just before citationView.setOnClickListener(citationClickListener). That way it follows whatever the description finally shows, either the quoted text or the file name with dots turned into spaces. A file-only share that was later edited therefore reads as the spaced file name, a space, and the label.

Recycling is safe without extra reset code. In the shared-message branch the description is always set again through setDescription before the append. In the removed branch it is set to R.string.message_removed, and that branch gets no label because there is no shared message to compare. A holder that showed an edited citation and is then bound to an unedited one starts from fresh text and shows no stale label.

The detail screen stays as it is. isDetail is a base-class field read after super.bind, as the class comment notes, and the new citation check reads it in the same position. So when the own text is unlabelled on the detail screen, the citation is unlabelled too. I considered labelling the citation even on the detail screen, since the quote is someone else's text. But diverging from the own-text rule would make the two labels disagree inside one item, and nothing in the code suggests the detail screen wants more markers.

Take two examples. A shared text message created at 1000 and updated at 2000, bound outside the detail screen, today shows only the parsed shared text under the header. Afterwards it shows that text, a space and the edited label, at 80% size and in the header colour. The same message bound on the detail screen shows the parsed text alone both before and after. For the own text, suppose a locale whose edited string is six characters long. Today bind throws on the first setSpan because 8 exceeds the length. Afterwards both spans cover positions 0 to 6 and the label renders normally.

Nothing a caller touches changes. The adapter still creates the holder with its root view and then calls setCitationClickListener with the listener it builds for the history object. Both keep their signatures and meaning, and no public member is added or renamed. The imports already include SpannableString, RelativeSizeSpan and ForegroundColorSpan, so the helper needs nothing new. The class comment at the top gains a sentence about the citation's edited label, and the comment on the own-text block is shortened so it no longer restates the styling now described on the helper.

A test should pin down several cases. An outside-detail bind with a shared message whose created and updated differ ends with the label in the description text. Equal values leave the description exactly equal to the parsed shared text. A detail bind never shows the label in either place. A file-only share that was edited shows the spaced file name followed by the label. A label string of a length other than eight neither throws nor leaves characters unstyled. A second bind of the same holder with an unedited message should show no label.

I also checked the long-click and link handling set before the branch. Appending plain spanned text to a view that already uses LinkTouchMovementMethod keeps the links in the parsed portion working. The appended label carries no link span, so tapping it does nothing new. The description's click listener for file shares is set before the append and stays as it is.

@@ -4,7 +4,8 @@
  * as historyObj, isDetail and the click listeners are read only after super.bind has run. The
  * citation is reset on every bind because holders are recycled, then refilled. A missing shared
  * message shows a removed notice, and a shared file without text shows its file name with a
- * package icon.
+ * package icon. A shared message that was edited carries the same edited label as the holder's own
+ * text, under the same rule.
  */
 package com.alreto.aimprosoftchat.adapters.viewholders;
 
@@ -65,14 +66,10 @@
             messageView.setText(messageModel.getParsedMessage());
 
             // Outside the detail screen, a message whose created and updated values differ gets a
-            // space and then the "edited" label appended, at 80% size and in the header colour.
+            // space and then the edited label appended.
             if (!isDetail && historyObj.getCreated() != historyObj.getUpdated()) {
-                SpannableString editedText = new SpannableString(getResources().getString(R.string.edited));
-                editedText.setSpan(new RelativeSizeSpan(0.8f), 0, 8, 0);
-                editedText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorItemHeaderText)), 0, 8, 0);
-
                 messageView.append(" ");
-                messageView.append(editedText);
+                messageView.append(buildEditedLabel());
             }
             messageView.setVisibility(View.VISIBLE);
         }
@@ -121,6 +118,13 @@
                 citationView.getDescription().setCompoundDrawables(drawable, null, null, null);
                 citationView.getDescription().setOnClickListener(detailClickListener);
             }
+            // An edited shared message gets the same label after whatever the description shows,
+            // quoted text or file name, under the same rule as the holder's own text. The
+            // description is set again on every bind, so a recycled holder drops a stale label.
+            if (!isDetail && sharedMessage.getCreated() != sharedMessage.getUpdated()) {
+                citationView.getDescription().append(" ");
+                citationView.getDescription().append(buildEditedLabel());
+            }
             citationView.setOnClickListener(citationClickListener);
         }
     }
@@ -132,4 +136,16 @@
     public void setCitationClickListener(View.OnClickListener citationClickListener) {
         this.citationClickListener = citationClickListener;
     }
+
+    /**
+     * Builds the edited label shown after an edited message's text, at 80% size and in the header
+     * colour. The spans cover the whole label, so a translation of any length is styled in full.
+     */
+    private SpannableString buildEditedLabel() {
+        String label = getResources().getString(R.string.edited);
+        SpannableString editedText = new SpannableString(label);
+        editedText.setSpan(new RelativeSizeSpan(0.8f), 0, label.length(), 0);
+        editedText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorItemHeaderText)), 0, label.length(), 0);
+        return editedText;
+    }
 }
